The demo-request and EMI tests resubmit a form after a refused submit, but never check that the refusal kept the form open. A refusal that wrongly closes the dialog or finishes the EMI screen would still pass. Both tests should catch that.

In the demo-request test, the first submit with an empty number is refused. The test checks the field error "Enter your phone number", then types a number and clicks submit_request again on the latest dialog. In the EMI test, a five-digit phone is refused and emi_requests is checked to stay at size 0. The same form then gets a ten-digit phone, and the test finally asserts form.isFinishing(). Neither test checks the state of the screen between the two submits.

That leaves two real holes. Under Robolectric, performClick on a view of a dismissed dialog still runs its listener. So a refusal that closes the demo dialog before the user can correct the number goes unnoticed. In the EMI test, isFinishing() never goes back to false once set. If the five-digit submit called finish() while storing nothing, the closing assertTrue(form.isFinishing()) would pass without the valid submit proving anything. For example, today a refusal that finishes the EMI screen yields size 0, then size 1 with item 104, then isFinishing true, and the test is green. With the new check it fails right after the refusal, because isFinishing is already true.

I keep this inside the two tests rather than changing the shared helpers. The helpers deal with sheets and checkout, not these forms. In the demo test I hold the latest dialog once and assert isShowing() right after the refused submit. I then correct the number and submit through that same held dialog, which matches the comment that the same dialog is submitted twice. I name it demo because dialog is already declared further down for the Google-Drive request. In the EMI test I add assertFalse(form.isFinishing()) after the size-0 check and widen the comment on the refused submit to say the form stays open.

Nothing existing is loosened. The field-error text, the stored phones and order, the item_id and the final isFinishing assertion all stay as they are. The only new expectations are that a refused demo dialog is still showing and that a refused EMI form has not begun finishing. Both follow from each test then resubmitting that same form.

@@ -154,8 +154,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_request).performClick();
         Host.settle();
         assertEquals("Enter your phone number", String.valueOf(number.getError()));
+        // The refused submit must leave the dialog open, so the number is corrected in the dialog
+        // still on screen; clicks on a dismissed dialog's views would still run and hide a close.
+        Dialog demo = ShadowDialog.getLatestDialog();
+        assertTrue(demo.isShowing());
         number.setText("9876543210");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_request).performClick();
+        demo.findViewById(R.id.submit_request).performClick();
         Host.settle();
 
         // The Google-Drive screen has its own request-demo button and dialog, sending a second
@@ -225,10 +229,13 @@
         ((EditText) form.findViewById(R.id.userName)).setText("Aditi Sharma");
         ((EditText) form.findViewById(R.id.userEmail)).setText("aditi@example.com");
         ((EditText) form.findViewById(R.id.userPhone)).setText("98765");
-        // A five-digit phone is refused, and emi_requests stays empty.
+        // A five-digit phone is refused, emi_requests stays empty and the form stays open.
         form.findViewById(R.id.emi_button).performClick();
         Host.settle();
         assertEquals(0, server.data("course").getAsJsonArray("emi_requests").size());
+        // Without this, a refusal that finished the form would also satisfy the isFinishing check
+        // made after the valid submit.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.userPhone)).setText("9876543210");
         // The same form is resubmitted with ten digits; this time it stores the request and
